Dragging a text sticker's resize handle can shrink it only down to its minimum size, but nothing stops it from growing. A single long drag can stretch the element far past the container, after which it is awkward to grab, move or shrink again. We want optional upper bounds on width and height, configurable next to the existing minimums, so that dragging stops at the limit. Setting or tightening the limits should pull an already oversized element back in. Existing callers that pass no upper bound must keep today's unbounded behaviour.

Today the element resizes itself from the size-change listener that initView installs on the PasterTextView. The listener adds offsetX and offsetY to the view's current width and height. It raises each result to minWidth or minHeight if it falls below them. It writes the values into the layout params as ints, copies them into mOriginWidth and mOriginHeight, and calls updateDecoration and update. The only clamping is from below, so growth is unlimited. For a view 200 wide, an offsetX of 300 gives a width of 500, and nothing in the element prevents 5000.

The minimums come from the four-argument constructor, which sets the fields directly. In the program a text element is created as new TextElement(width, 500, width, 150). Its minimum width therefore equals its starting width, and its minimum height is 150. There is no way to express a maximum, and no way to change any limit after construction.

I want a matching pair of upper bounds, maxWidth and maxHeight, next to minWidth and minHeight. The natural "not set" value is 0 or less, meaning unbounded. The fields default to 0, so the two- and four-argument constructors keep their current behaviour without touching them. That matters because the existing four-argument call must behave exactly as it does now.

To configure them I add a six-argument constructor and a public setter that takes all four limits together. I take all four at once rather than one setter per value because the limits only make sense as a consistent set. With separate setters, a caller raising both bounds would have to order the calls carefully to avoid passing through an invalid state. The setter rejects a positive max that is smaller than the matching min with an IllegalArgumentException. A configuration where the upper bound sits below the lower bound is a programming error, and silently letting one side win would hide it. A max of 0 or less is never compared against min, since it means "no bound". The six-argument constructor delegates to the two-argument one and then to the setter, so the validation applies there too.

The clamping itself moves into a small static helper. It lowers the value to max when max is positive and the value exceeds it, then raises it to min if it is below min. Once the setter has run, min is at most max whenever max is positive, so the order of the two steps only matters for inputs the setter refuses. Applying min last also reproduces the old behaviour exactly when max is unset: the helper then reduces to the two existing if statements.

The write-back half of the listener moves into a private resizeTo method. It sets the layout params width and height to the truncated ints, assigns mOriginWidth and mOriginHeight, and calls updateDecoration and update. The listener becomes two clamp calls and one resizeTo call, and still returns false as before. I extract resizeTo because the setter needs the same sequence. When limits change on an element that already exists and is larger than the new maximum, it should shrink right away rather than wait for the next drag. Duplicating the four statements and two calls would invite the two paths to drift apart.

In the setter I clamp the current origin size rather than view.getWidth(). The view may not have been laid out yet, and getWidth would then report 0 and snap the element to its minimum. mOriginWidth and mOriginHeight are what the listener keeps in sync with the layout params, so they are the right source. If the clamped values equal the current ones, nothing happens. Otherwise there are two cases. When textView exists and has layout params, the setter goes through resizeTo so the decoration is redrawn. When there is no view yet, as inside the six-argument constructor, it only adjusts mOriginWidth and mOriginHeight. The base class probably sizes the view from those when it creates it, so a starting size above the max is pulled in before first display. I avoid calling updateDecoration and update when there are no layout params, because the element is then probably not attached to a container yet and those calls are unlikely to be meaningful.

The clamp helper takes floats. mOriginWidth is assigned from a float in the listener, but its declared type lives in the base class. I cast it to float when passing it to be safe for either float or double.

To check the examples: with maxWidth 400, a 200-wide view dragged by offsetX 300 gives 500 under the present lines and 400 under the new ones. With maxWidth 0, the same drag still gives 500, as today. The shrinking case from the existing comment, width 200 with offsetX -150 and minWidth 80, gives 80 in both versions. I extend that comment with the max example so it stays accurate.

Another case is calling the setter on an attached element whose origin size is 600 by 300, with limits of 100, 100, 400 and 250. Today nothing of the sort exists. Afterwards the layout params become 400 by 250, the origin size follows, and the decoration is updated. Calling it with limits the element already satisfies leaves everything untouched, with no redraw.

Some documentation needs to change. The class header says the element is kept at least minWidth by minHeight, which stays true but is now incomplete, so I add the upper bound. The field comment for the minimums stays as it is, and the new fields get their own comment explaining that 0 or less means unbounded and that the older constructors leave them that way. The comment about layout params being changed in place moves with the code into resizeTo. I also add getters for all four limits next to getConfig, so the code that builds these elements can read back what it configured, for example when restoring a sticker.

Everything callers do today stays the same. The four-argument constructor keeps its body and never calls the setter, so it can never throw. getConfig, bindConfig and the keyboard handling are untouched. The listener's return value, the int truncation and the order of updateDecoration and update are kept.

Tests should pin down several things. A drag past a positive max stops at the max, and a drag with max 0 is unbounded. The min still wins for shrinking. The setter throws for max 300 with min 400 but accepts max 0 with min 400. The six-argument constructor with an origin width above max ends up with the origin width equal to max. Setting tighter limits on an attached element resizes it at once, while setting limits it already satisfies leaves its size untouched.

@@ -1,7 +1,9 @@
 /*
  * Sticker element that wraps an editable PasterTextView. initView creates the view, hands it the
  * element's StickerText and resizes the element when the view reports drag offsets, keeping it at
- * least minWidth by minHeight. Keyboard open and close callbacks keep isKeyboardShow current. That
+ * least minWidth by minHeight and, when upper bounds are set, at most maxWidth by maxHeight.
+ * setSizeLimits changes all four bounds at once. Keyboard open and close callbacks keep
+ * isKeyboardShow current. That
  * flag decides whether unselecting forces the keyboard shut and whether a tap on a selected
  * element refocuses the text. bindConfig merges values into the StickerText the view was given,
  * and updateConfig asks the view to refresh.
@@ -29,6 +31,11 @@
      * sizes get clamped.
      */
     float minWidth, minHeight;
+    /**
+     * Upper bounds for resizing. A value of 0 or less means that dimension has no upper bound,
+     * which is what the two- and four-argument constructors leave.
+     */
+    float maxWidth, maxHeight;
 
     public TextElement(float originWidth, float originHeight) {
         super(originWidth, originHeight);
@@ -38,6 +45,44 @@
         this(originWidth, originHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    public TextElement(float originWidth, float originHeight, float minWidth, float minHeight,
+                       float maxWidth, float maxHeight) {
+        this(originWidth, originHeight);
+        setSizeLimits(minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets the bounds the element is kept within while it is resized by dragging. A max of 0 or
+     * less leaves that dimension unbounded above. If the current size falls outside the new
+     * bounds it is moved to the nearest allowed size right away; once the view is attached this
+     * also resizes and redraws it.
+     *
+     * @throws IllegalArgumentException if a positive max is smaller than the matching min
+     */
+    public void setSizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        if (maxWidth > 0 && maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " < minWidth " + minWidth);
+        }
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " < minHeight " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        float width = clamp((float) mOriginWidth, minWidth, maxWidth);
+        float height = clamp((float) mOriginHeight, minHeight, maxHeight);
+        if (width == mOriginWidth && height == mOriginHeight) {
+            return;
+        }
+        if (textView != null && textView.getLayoutParams() != null) {
+            resizeTo(textView, width, height);
+        } else {
+            mOriginWidth = width;
+            mOriginHeight = height;
+        }
     }
 
     public void setSoftKeyboardListener(SoftKeyBroadManager softKeyBroadManager) {
@@ -70,6 +115,22 @@
 
     public StickerText getConfig() {
         return stickerText;
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -83,28 +144,40 @@
             @Override
             public boolean notifySizeChange(View view, float offsetX, float offsetY) {
                 // Offsets are added to the current size, and width and height are clamped. For example,
-                // width 200 with offsetX -150 and minWidth 80 gives 80.
-                float newWidth = view.getWidth() + offsetX;
-                float newHeight = view.getHeight() + offsetY;
-                if (newWidth < minWidth) {
-                    newWidth = minWidth;
-                }
-                if (newHeight < minHeight) {
-                    newHeight = minHeight;
-                }
-                // Layout params are changed in place and the element's origin size follows, so
-                // updateDecoration and update redraw at the new size. Sizes are truncated to int
-                // pixels.
-                view.getLayoutParams().width = (int) newWidth;
-                view.getLayoutParams().height = (int) newHeight;
-                mOriginWidth = newWidth;
-                mOriginHeight = newHeight;
-                updateDecoration();
-                update();
+                // width 200 with offsetX -150 and minWidth 80 gives 80, and width 200 with offsetX 300
+                // and maxWidth 400 gives 400.
+                float newWidth = clamp(view.getWidth() + offsetX, minWidth, maxWidth);
+                float newHeight = clamp(view.getHeight() + offsetY, minHeight, maxHeight);
+                resizeTo(view, newWidth, newHeight);
                 return false;
             }
         });
         return textView;
+    }
+
+    /**
+     * Clamps value to at least min and, when max is positive, to at most max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private void resizeTo(View view, float newWidth, float newHeight) {
+        // Layout params are changed in place and the element's origin size follows, so
+        // updateDecoration and update redraw at the new size. Sizes are truncated to int
+        // pixels.
+        view.getLayoutParams().width = (int) newWidth;
+        view.getLayoutParams().height = (int) newHeight;
+        mOriginWidth = newWidth;
+        mOriginHeight = newHeight;
+        updateDecoration();
+        update();
     }
 
     public void updateConfig() {
